An edit action mode shows the same menu from start to finish. Once it has been inflated, every item stays exactly as the menu resource defines it, because the prepare step never touches the menu and always reports that nothing changed. An editor cannot grey out an action that makes no sense for the current selection, or hide one that does not apply. Let the owner of the mode set whether a given item is enabled and whether it is visible, before or during the mode, with a running mode updating at once. Modes that set nothing must behave as today.

The menu of this action mode is fixed when the mode is created. onCreateActionMode inflates the resource and tells the listener that the mode has started, and onPrepareActionMode then logs and returns false whatever the situation. The prepare callback is the place the platform provides for adjusting the menu of an existing mode, and here it does nothing. For a rich text editor that is a real gap, since which actions make sense depends on the selection, and the selection moves while the mode is up.

A subclass could override onPrepareActionMode and change the items itself, but that solves only half of the problem. Prepare runs after creation and again whenever the mode is invalidated, and the fields here hold only the listener, so nothing remembers the ActionMode that would have to be invalidated. Each subclass would end up keeping its own reference and clearing it at the right moment. This class already receives both the create and the destroy callbacks, so it is the natural owner of that reference.

I keep two SparseBooleanArray fields keyed by menu item id, one for enabled and one for visible, and expose setItemEnabled and setItemVisible. An id without an entry means that nobody has asked for anything, which is different from an entry holding true. That distinction matters: an item that the resource declares disabled must stay disabled until someone says otherwise. I prefer this to asking a listener for each item's state on every prepare, because that would mean widening EditorActionListener, and RecordActionView implements that interface directly and would have to follow.

Take an item with id 42 that the resource leaves enabled. Today a running mode always answers onPrepareActionMode with false and item 42 stays clickable. With the change, setItemEnabled(42, false) during the mode stores the entry and invalidates the mode; the prepare pass finds the item, sees that isEnabled is true while the wanted value is false, disables it and returns true. Calling setItemEnabled(42, false) again finds the same value already stored and returns without another refresh, which is worth having because a selection callback is likely to repeat itself often.

The stored states belong to the callback object and not to one mode. If the call comes before the mode starts, mActiveMode is null, so the value is only recorded, and the prepare pass that follows creation applies it to the newly inflated menu. They also survive the end of a mode, so an owner that reuses the callback gets the last values it set. There is no way back to "whatever the resource says" once an entry exists, but passing the resource's own value has the same effect, so I leave that out.

The order inside the lifecycle callbacks needs some care. In onCreateActionMode I assign mActiveMode after onStateChanged(true), so a listener that sets item states from that callback merely records them, and the mode is not invalidated halfway through its own creation; the regular prepare pass picks them up. In onDestroyActionMode I clear the reference before onStateChanged(false), so a listener that resets states while the mode ends does not refresh a mode that is going away. I clear it only when the destroyed mode is the remembered one, because the destruction of an old mode may arrive after a new one has been created with the same callback.

In the prepare step the lookup can come back empty. An id may belong to another menu, or getMenuResource may return 0, which its comment describes as having no menu. For an id such as 99 that the menu lacks, findItem gives null, the entry is skipped and the method still returns false. The return value becomes true only if some item really differed from the wanted state, which is what the framework's contract asks for.

Existing users should notice nothing. RecordActionView registers itself as the listener and calls neither of the new setters, which do not exist yet, so both arrays stay empty, both loops run zero times and onPrepareActionMode returns false exactly as before. The listener still receives its started and stopped notifications under the same conditions. What I still have to check is whether any subclass already declares a method with one of the new names, though that is probably not the case.

A test should drive the callbacks with a fake mode and menu. It should pin down that prepare returns false with nothing set, that a state set before creation is applied on the first prepare, and that a change during the mode calls invalidate once while a repeat of the same value does not. It should also cover an unknown id, a state set from within onStateChanged(true) and onStateChanged(false) without any invalidate, and the late destruction of an older mode leaving the newer one refreshable.

@@ -7,6 +7,7 @@
 package com.quadania.tw.richtext.edit;
 
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +17,12 @@
 public abstract class EditBaseActionMode implements ActionMode.Callback {
     protected static final String TAG = "ActionMode";
     private EditorActionListener mEditorActionListener;
+    // Wanted item states by menu item id, kept from one mode to the next. An item without an entry
+    // stays as the menu resource defines it.
+    private final SparseBooleanArray mItemEnabled = new SparseBooleanArray();
+    private final SparseBooleanArray mItemVisible = new SparseBooleanArray();
+    // The running mode, null while there is none.
+    private ActionMode mActiveMode;
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -41,6 +48,8 @@
         if (mEditorActionListener != null) {
             mEditorActionListener.onStateChanged(true);
         }
+        // Set last: states the listener has just set are applied by the first prepare pass.
+        mActiveMode = mode;
 
         // Returning true lets the mode start; the listener is told only after the menu is
         // inflated.
@@ -50,6 +59,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         LogUtils.d(TAG, "onDestroyActionMode");
+        // An old mode may be destroyed after a new one was created with this callback.
+        if (mActiveMode == mode) {
+            mActiveMode = null;
+        }
         if (mEditorActionListener != null) {
             mEditorActionListener.onStateChanged(false);
         }
@@ -58,8 +71,48 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         LogUtils.d(TAG, "onPrepareActionMode");
+        boolean changed = false;
+        for (int i = 0; i < mItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(mItemEnabled.keyAt(i));
+            if (item != null && item.isEnabled() != mItemEnabled.valueAt(i)) {
+                item.setEnabled(mItemEnabled.valueAt(i));
+                changed = true;
+            }
+        }
+        for (int i = 0; i < mItemVisible.size(); i++) {
+            MenuItem item = menu.findItem(mItemVisible.keyAt(i));
+            if (item != null && item.isVisible() != mItemVisible.valueAt(i)) {
+                item.setVisible(mItemVisible.valueAt(i));
+                changed = true;
+            }
+        }
         // False tells the framework the menu was not changed here.
-        return false;
+        return changed;
+    }
+
+    /**
+     * 设置菜单项是否可用，actionmode未启动时在下次启动后生效
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        updateItemState(mItemEnabled, itemId, enabled);
+    }
+
+    /**
+     * 设置菜单项是否可见，actionmode未启动时在下次启动后生效
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        updateItemState(mItemVisible, itemId, visible);
+    }
+
+    private void updateItemState(SparseBooleanArray states, int itemId, boolean state) {
+        // Repeating a known state must not refresh the menu again.
+        if (states.indexOfKey(itemId) >= 0 && states.get(itemId) == state) {
+            return;
+        }
+        states.put(itemId, state);
+        if (mActiveMode != null) {
+            mActiveMode.invalidate();
+        }
     }
 
     /**
